The grid spacing decoration assumes that every item fills exactly one column. Lists that use a span size lookup, such as a full-width header above a three-column grid or a tile covering two columns, get wrong spacing. A wide item gets the margins of its starting position's column instead of its real edges. Every item after it is offset into the wrong column. The top and bottom margins fall on the wrong rows. Items that cover several columns should be spaced correctly, and single-span grids should keep exactly the spacing they have today.

Today the decoration works everything out from the adapter position alone. The column is position % spanCount. The first row is any position below spanCount. The last row starts at spanCount * bottom, where bottom comes from count / spanCount minus one when the division is exact. A comment even says so: it assumes each item takes exactly one span. That holds only with the default span size lookup. As soon as a GridLayoutManager has a SpanSizeLookup that returns more than one for some positions, position stops saying anything reliable about column or row.

Take spanCount 3, horizonPadding 10 and marginHorizon 20, so gap is 60 and each column's share is 20. Suppose a lookup makes position 0 a full-width header, followed by six single-span items, so count is 7. Under the present lines, the header is treated as column 0 and gets left 20 and right 0, so a full-width item sits off-centre. Position 1 actually sits in column 0, but it is treated as column 1 and gets 10/10 instead of 20/0. Positions 1 and 2 get marginTop even though they are in the second row. For the bottom, remainder is 1, offset 0 and bottom 2, so only position 6 gets marginBottom. Positions 4 and 5 share that last row with it and get nothing.

The layout manager already knows the real placement. GridLayoutManager assigns spans before it measures a child, and getItemOffsets is reached from that measurement. So the view's GridLayoutManager.LayoutParams should already carry getSpanIndex and getSpanSize when the decoration runs. I take the first column from getSpanIndex, and the last column as that plus getSpanSize minus one. I could call the lookup's getSpanIndex and getSpanSize with the position instead. However, the layout params reflect what the layout manager actually did. They also avoid asking a custom lookup about a position like NO_POSITION, which a user's lookup may not expect. If the span index is still invalid, which is negative, I fall back to position % spanCount for a single column. That is exactly the old behaviour.

For horizontal offsets, the existing formulas already describe a column's left and right edges independently. A spanning item should take the left edge of its first column and the right edge of its last column. In the example, the header then gets left 20 and right (2 + 1) * 60 / 3 − 10 * 2 − 20 = 20, so it is symmetric. A two-column tile starting at column 0 gets 20 and 10. Its width works out to two column slots plus one inner gap, which matches two neighbouring single items and the 10 between them. The integer division in gap / spanCount stays as it is, so nothing changes in rounding for existing layouts.

For rows, the right notion is the span group, which the lookup provides through getSpanGroupIndex(position, spanCount). An item is in the first row when its group is 0. It is in the last row when its group is at least the group of position count − 1. Comparing groups replaces the remainder/offset arithmetic entirely, so that comment block has to be rewritten rather than patched. In the example, the header is group 0 and gets marginTop. Items 1 to 3 are group 1 and get verticalPadding. Items 4 to 6 are group 2, the same as position 6, so all three get marginBottom. I guard count > 0 before asking for the group of count − 1. An attached view probably always means the adapter is non-empty, but the call should never see −1.

With the default lookup, nothing changes for single-span grids. Span index is position % spanCount and span size is 1, so first and last column are the old column. The group index is position / spanCount, so group 0 is exactly position < spanCount. For the last row, the group of count − 1 is ceil(count / spanCount) − 1, which is the old bottom. Checking 7 items in 3 columns gives 2, so positions 6 and up are the last row as before. Six items give 1, so positions 3 to 5 are the last row, again the same. The one existing caller builds the decoration through the Builder and is not affected. The Builder itself stays untouched, and no setting is added, because correct spacing for spanning items is not something anyone would want to switch off.

For a transient NO_POSITION during removal animations, the old code computed −1 % spanCount = −1 and treated the item as first row. With the layout params, the column comes from the assigned span rather than from −1. The group lookup for −1 probably still returns 0, because the default implementation counts spans over positions below the given one. A custom lookup with group caching should behave the same, but that still has to be checked against the RecyclerView version in use.

The example comment above the offsets and the header comment both describe the one-span assumption or its consequences. I update them to describe spanning items, so that no comment claims something the code no longer assumes. No other layout manager path changes: the instanceof check still gates everything.

A test should pin down both sides. With the default lookup, 7 and 6 items in 3 columns must give the old left, right, top and bottom values for every position. With a lookup that makes position 0 span 3, the header must get symmetric 20/20. Position 1 must get 20/0 and verticalPadding. Positions 4, 5 and 6 must all get marginBottom.

@@ -1,7 +1,10 @@
 /*
  * Computes each item's offsets in a grid list so every column gets an equal share of the outer
  * horizontal margins plus the inner gaps, and the first and last rows get their own top and bottom
- * margins. The Builder collects the sizes, and build hands the Builder itself to the decoration,
+ * margins. Items that cover several columns through a SpanSizeLookup take the left offset of their
+ * first column and the right offset of their last one, and rows are counted by span group, so such
+ * items line up with the single-span items around them. The Builder collects the sizes, and build
+ * hands the Builder itself to the decoration,
  * which reads its fields on every layout pass. Offsets apply only under a GridLayoutManager; other
  * layout managers get only what the superclass sets.
  */
@@ -29,28 +32,38 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int spanCount = gridLayoutManager.getSpanCount();
             int position = recyclerView.getChildAdapterPosition(view);  //当前item位置
-            // Assumes each item takes exactly one span, so the position alone fixes its column.
-            int column = position % spanCount;
+            // Spans are assigned before the child is measured, so the layout params tell which
+            // column the item starts in and how many it covers, honouring any SpanSizeLookup.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int firstColumn = params.getSpanIndex();
+            int lastColumn = firstColumn + params.getSpanSize() - 1;
+            if (firstColumn < 0) {
+                // Spans not assigned yet: treat the item as a single span, as before.
+                firstColumn = position % spanCount;
+                lastColumn = firstColumn;
+            }
 
             // E.g. spanCount 3, horizonPadding 10, marginHorizon 20: gap = 60 and each column's
             // share is 20; columns 0, 1 and 2 get left/right of 20/0, 10/10 and 0/20, so each
-            // adjacent pair sums to 10 and each column loses 20.
+            // adjacent pair sums to 10 and each column loses 20. An item covering columns 0 to 2
+            // takes the left of column 0 and the right of column 2, 20/20.
             int gap = builder.horizonPadding * (spanCount - 1) + 2 * builder.marginHorizon;  //左右边距+所有间距总宽度
-            outRect.left = builder.marginHorizon + (builder.horizonPadding - gap/spanCount) * column;
-            outRect.right = (column + 1) * gap / spanCount - builder.horizonPadding * column - builder.marginHorizon;
-            if(position < spanCount){
+            outRect.left = builder.marginHorizon + (builder.horizonPadding - gap/spanCount) * firstColumn;
+            outRect.right = (lastColumn + 1) * gap / spanCount - builder.horizonPadding * lastColumn - builder.marginHorizon;
+
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            if(row == 0){
                 outRect.top = builder.marginTop;
             }else{
                 outRect.top =  builder.verticalPadding;
             }
 
-            // Finds the first position of the last row: 7 items in 3 columns gives remainder 1,
-            // offset 0, bottom 2, so positions 6 and up get marginBottom; 6 items gives offset 1,
-            // bottom 1, so positions 3 to 5.
-            int remainder = count % spanCount;
-            int offset = remainder > 0 ? 0 : 1;
-            int bottom = count / spanCount - offset;
-            if(position >= spanCount * bottom){
+            // The last row is the span group of the last item: with one span each, 7 items in
+            // 3 columns gives group 2, so positions 6 and up get marginBottom; 6 items gives
+            // group 1, so positions 3 to 5. A wider item shifts the groups accordingly.
+            int lastRow = count > 0 ? spanSizeLookup.getSpanGroupIndex(count - 1, spanCount) : 0;
+            if(row >= lastRow){
                 outRect.bottom = builder.marginBottom;
             }
         }
